Shapes more than 10000 pixels wide or tall are filled through a fallback instead of the shape painters. That fallback builds a two-colour gradient from the first two entries of the colour array and drops every other entry. A three- or four-stop gradient therefore loses its middle and end colours exactly where it is largest. A one-colour array throws ArrayIndexOutOfBoundsException. The fallback should run through every colour in the array, evenly spaced across the shape's bounds, in the same direction as today. A single colour should fill the shape solid. Two-colour arrays must look exactly as they do now.

Two methods fill a shape from a Color[]: paintHorizontalGradient and fillGradient. Both take the shape's bounds first. If the width and the height are both at most 10000, they pass the shape to ShapeGradientPainter, with false for the horizontal method and true for the vertical one. Otherwise they take a fallback branch. That branch calls LafUtil.prepareGraphics, saves the current paint, builds a java.awt.GradientPaint from colors[0] to colors[1], fills the shape, and restores the paint and the hint. The horizontal method runs the gradient from sb.x to sb.x + sb.width on the row sb.y. The vertical method runs it from sb.y to sb.y + sb.height in the column sb.x.

The weakness is in that fallback. Its own comment says further entries are ignored and that an array with fewer than two entries throws ArrayIndexOutOfBoundsException. The painters' gradients are defined by arrays of any length. So the same key can give a multi-stop gradient on a normal shape and a two-stop gradient on a very large one. The large case is the one where the missing stops show the most, for example a long scroll track or a huge table area. A single-colour array, which is a reasonable way to ask for a flat fill under a key, crashes the paint call once the shape passes 10000 pixels.

The standard library already has the right tool: java.awt.LinearGradientPaint takes a start point, an end point, a float[] of fractions and a Color[]. I will space the fractions evenly, i / (n - 1) for i from 0 to n - 1. That gives 0 and 1 at the two ends and strictly increasing values in between, which LinearGradientPaint requires. Even spacing is the only distribution I can justify from this code, because the arrays carry no positions of their own.

The two fallback branches are almost word for word the same. They differ only in the end point of the gradient and in their comments. Adding the multi-stop logic twice would double the duplication, so I will move the whole fallback into one private helper. The helper takes the Graphics, the colours, the shape, its bounds and a boolean for the direction. The two public methods keep their size test and their painter calls unchanged and only call the helper in the else branch. The helper is private and its name is new, so nothing outside the class can depend on it.

Two-colour arrays must not change. Nearly every caller in the program passes either a UIManager array or a literal pair: paintBorderGradient builds two-entry arrays, and so do the header and title pane paths. For exactly two colours I will keep constructing the same GradientPaint with the same arguments. A LinearGradientPaint with stops 0 and 1 should look the same, but keeping the old object removes any doubt about cycle method, colour space or rounding. LinearGradientPaint is only used for three or more colours.

The degenerate axis needs care. LinearGradientPaint throws IllegalArgumentException when the start and end points coincide. Today GradientPaint accepts coincident points and the fill goes ahead. The fallback can reach that case: paintHorizontalGradient with bounds 0 wide and 10001 tall passes the size test into the fallback, and its gradient then runs from sb.x to sb.x + 0. For that case I will keep the old GradientPaint between the first two colours, which is exactly what happens today. I compare the computed end point with sb.x and sb.y as floats. Both come from ints well inside float's exact range, so the comparison is exact.

With one colour I use the Color itself as the Paint, since Color implements Paint, and the shape is filled solid. With no colours at all the current code throws at colors[0]. I see no useful picture for an empty array, so the helper returns without painting, the same way the public methods already return on a null array. A null element inside the array still fails, as it does today in GradientPaint's constructor, and I leave that alone.

I will keep the drawing sequence from the old branch: prepareGraphics, save the paint, set the paint, fill, restore the paint, restoreGraphics with the saved hint. The only difference is that the Paint object is built before prepareGraphics rather than after. That has no visible effect. Building a paint does not touch the Graphics, and the prepare/restore pair still brackets the fill. On the one-colour and empty paths nothing reaches the Graphics before the checks. The helper receives the original Graphics and casts it itself, so prepareGraphics and restoreGraphics are still called on the same Graphics argument as before.

Here are two concrete cases. First, paintHorizontalGradient on a shape with bounds 0,0,20000,50 and colours {A, B, C}. Today the width passes 10000, so the fallback paints A at x 0 blending to B at x 20000, and C never appears. Afterwards the fractions are 0, 0.5 and 1, so A sits at x 0, B at x 10000 and C at x 20000. Second, fillGradient on bounds 0,0,50,10001 with {A}. Today this throws ArrayIndexOutOfBoundsException at colors[1]. Afterwards the whole shape is filled solid with A.

Shapes at or below 10000 in both directions go through the unchanged code paths to ShapeGradientPainter. So the scroll bar, header, title pane and border uses behave as now unless their shapes are enormous. Even then, two-colour callers get the identical GradientPaint. The only observable differences for callers are the extra colour stops for arrays of three or more, a solid fill instead of an exception for one colour, and no painting instead of an exception for an empty array.

Some comments become false and need fixing. The file header says large shapes get a plain two-colour GradientPaint. The horizontal branch's comment says further entries are ignored and short arrays throw. Those comments move to the helper's javadoc, rewritten to describe the new behaviour and the direction flag. The comment in paintHorizontalGradient about the 20000 by 50 and 50 by 10001 bounds taking the fallback is still true, so it stays. The change needs one new import, java.awt.LinearGradientPaint. GradientPaint is still used in the helper, so its import stays.

I considered two alternatives. One was raising or removing the 10000 limit so that large shapes also go to the painters. The limit is probably there to protect the painters from huge intermediate images, and nothing here says that is safe to drop. The other was truncating every array to its first and last colour. That avoids the exception but still misrepresents multi-stop gradients. Following the array is what the small-shape path already does, so it is the consistent choice.

A test should pin down several things, using a BufferedImage-backed Graphics2D and a Rectangle larger than 10000 on one side. With {red, green, blue} horizontally, the pixel at the midpoint column should be green, and the last column should be close to blue. The same array in fillGradient should vary down the rows instead. A one-colour array should give a uniform fill without throwing, and an empty array should leave the image untouched. A two-colour array should produce the same pixels as a GradientPaint from colors[0] to colors[1] over the same bounds. A horizontal shape 0 wide and 10001 tall should not throw. The test should also check that the Graphics' paint afterwards is the one set before the call.

@@ -4,7 +4,8 @@
  * array variant, which then hands the work to a shared painter instance. The array variants return
  * without painting on a null array or on a Graphics that is not a Graphics2D, and the rectangle
  * variants also return on a zero or negative size. Shapes over 10000 pixels wide or tall skip the
- * shape painter and get a plain two-colour GradientPaint instead. A few small helpers draw bevels,
+ * shape painter and get a linear gradient through every colour of the array instead, with the
+ * stops spaced evenly across the bounds; one colour fills them solid. A few small helpers draw bevels,
  * outlines and highlights directly on the Graphics.
  */
 package com.nokia.laf.util;
@@ -21,6 +22,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -163,19 +165,8 @@
 		if (sb.width <= 10000 && sb.height <= 10000) {
 			ShapeGradientPainter.INSTANCE.paint(c, g2, colors, s, false);
 		} else {
-			// Very large shapes are filled with a plain two-color gradient
-			Object savedHint = LafUtil.prepareGraphics(g);
-			// The caller's paint is saved and set back after the fill, and the value from
-			// prepareGraphics is handed back to restoreGraphics.
-			Paint savedPaint = g2.getPaint();
-			// The gradient runs left to right across the bounds, from colors[0] to colors[1], and
-			// further entries are ignored. An array with fewer than two entries throws
-			// ArrayIndexOutOfBoundsException here.
-			GradientPaint gp = new GradientPaint(sb.x, sb.y, colors[0], sb.x + sb.width, sb.y, colors[1]);
-			g2.setPaint(gp);
-			g2.fill(s);
-			g2.setPaint(savedPaint);
-			LafUtil.restoreGraphics(g, savedHint);
+			// Very large shapes are filled directly, left to right across the bounds
+			fillLargeShape(g, colors, s, sb, true);
 		}
 	}
 
@@ -196,17 +187,48 @@
 		if (sb.width <= 10000 && sb.height <= 10000) {
 			ShapeGradientPainter.INSTANCE.paint(c, g2, colors, s, true);
 		} else {
-			// Very large shapes are filled with a plain two-color gradient
-			Object savedHint = LafUtil.prepareGraphics(g);
-			Paint savedPaint = g2.getPaint();
-			// Here the gradient runs top to bottom, from colors[0] at the top of the bounds to
-			// colors[1] at the bottom.
-			GradientPaint gp = new GradientPaint(sb.x, sb.y, colors[0], sb.x, sb.y + sb.height, colors[1]);
-			g2.setPaint(gp);
-			g2.fill(s);
-			g2.setPaint(savedPaint);
-			LafUtil.restoreGraphics(g, savedHint);
-		}
+			// Very large shapes are filled directly, here top to bottom across the bounds
+			fillLargeShape(g, colors, s, sb, false);
+		}
+	}
+
+	/**
+	 * Fills a shape too large for the shape painters. The gradient runs left to right across the
+	 * bounds when horizontal is true and top to bottom otherwise, through every entry of the
+	 * array with the stops spaced evenly, so three colours sit at the start, the middle and the
+	 * end. One colour fills the shape solid and an empty array paints nothing. Two colours, or a
+	 * gradient axis of zero length, keep the plain GradientPaint from colors[0] to colors[1].
+	 */
+	private static void fillLargeShape(Graphics g, Color[] colors, Shape s, Rectangle sb, boolean horizontal) {
+		if (colors.length == 0) {
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D)g;
+		float x2 = horizontal ? sb.x + sb.width : sb.x;
+		float y2 = horizontal ? sb.y : sb.y + sb.height;
+		Paint paint;
+		if (colors.length == 1) {
+			paint = colors[0];
+		} else if (colors.length == 2 || (x2 == sb.x && y2 == sb.y)) {
+			paint = new GradientPaint(sb.x, sb.y, colors[0], x2, y2, colors[1]);
+		} else {
+			// The fractions run from 0 to 1 in equal steps and are strictly increasing
+			float[] fractions = new float[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				fractions[i] = (float)i / (colors.length - 1);
+			}
+			paint = new LinearGradientPaint(sb.x, sb.y, x2, y2, fractions, colors);
+		}
+
+		Object savedHint = LafUtil.prepareGraphics(g);
+		// The caller's paint is saved and set back after the fill, and the value from
+		// prepareGraphics is handed back to restoreGraphics.
+		Paint savedPaint = g2.getPaint();
+		g2.setPaint(paint);
+		g2.fill(s);
+		g2.setPaint(savedPaint);
+		LafUtil.restoreGraphics(g, savedHint);
 	}
 
 	public static void paintRoundShapeKey(JComponent c, Graphics g, String key, Shape s) {
